The weekly report always lays its columns out with the same eight built-in widths, tied to the first eight headers. A table with wider text in a narrow column prints with values running into the next column, and a column matching only a ninth or later header is left off the page. Let callers supply their own column widths, in header order, when they build the report, with as many headers eligible for printing as there are widths given. Reports built the way they are today must keep exactly their present layout.

The layout of the report is decided by a chain of eight comparisons. For each table column, the code takes the column name, compares it with header 0, then header 1, and so on up to header 7, and on the first hit it records the current position and advances it by a number written into that branch. Those numbers are 70, 60, 30, 160, 30, 30, 30 and 30. Nothing a caller passes can alter them, because the constructor takes only the table, the headers, the school and the two title strings.

That causes two limits. The first is that a width suits only the data it was chosen for: a 30-point column holds a short code, but a longer value drawn there runs on into the text of its neighbour. The second is that the chain stops at header 7. A column whose name equals only header 8 falls through to the final branch, where it is marked with position -1 and its cells are not drawn, even though the caller did name it in the headers.

The branches differ only in two things, the header index and the amount added to the position. That makes them a table written out as code, so I can move the eight amounts into an array and replace the chain with a search for the first matching header. The index where the search stops then selects the width. Once the widths live in an array, letting the caller provide that array is a very small step, and its length naturally says how many headers take part.

The option has to arrive through a constructor. Building the object prints at once, as its own comment says, so a setter called afterwards would come too late to affect anything. I therefore add a second public constructor with the widths as a last argument and let the existing one delegate to it with the built-in values. Existing calls keep their signature, and there is still only one body that sets up and runs the print job.

I also consider measuring the text and sizing the columns automatically. That would take the decision away from the caller and would change the look of every report already being printed, which is not wanted here. Adding more branches to the chain would lift the limit of eight but would still fix the widths for everybody. Explicit widths are the smaller and more predictable choice.

Take a table whose three columns match headers 0, 1 and 2. Today they start at 5, 75 and 135, and a following column would start at 165. Through the existing constructor the new code gives the same figures, since it adds 70, 60 and 30 from the default array. If the caller passes widths of 120, 60 and 30 instead, the columns start at 5, 125 and 185, so the first one gains 50 points and the others move right to make room.

Now take nine columns matching headers 0 to 8 in order. The present chain places the first eight, whose widths add up to 440, and marks the ninth with -1. With nine widths supplied, the first eight being the same as the defaults, the ninth column lands at 445 and is printed. With only the defaults it is still left out, which is what today's callers get and should go on getting.

The search must keep some details of the chain. The first equal header wins, so duplicated header names resolve as before. Widths belong to headers, while positions are handed out in table column order, so a table that shows header 1 before header 0 still starts at 5 and then 65. An unmatched column reads as many headers as there are widths, which for the default is eight, exactly as now. I leave that alone on purpose: quietly tolerating a shorter vector would be a separate change in behaviour.

The same rule gives the new constructor its one condition: there should be no more widths than headers, or an unmatched column makes the lookup run past the end of the vector. That would probably surface as a printed stack trace and no report, so the constructor comment states the condition. Fewer widths than headers is legitimate and simply leaves the later headers' columns unprinted. The widths are in the points used for drawing, and nothing scales them to the paper, so choosing a total that fits stays with the caller. The comments that speak of the first eight headers also need rewording, since that count becomes only the default.

A test should draw a page onto a recording graphics object and pin down where the headings fall. The cases worth having are the default positions 5, 75 and 135, the custom ones 5, 125 and 185, a ninth column appearing at 445 only when nine widths are given, and a reordered table. Because the constructor sends the job itself, such a test probably needs a stand-in print service or some access to the inner page drawing, which still has to be checked.

@@ -3,7 +3,8 @@
  * school line on each page. The constructor counts the table rows, works out how many pages of
  * fifty rows are needed and sends the print job straight away. The inner Printable reads rowCount
  * and pageCount from the outer object and uses the page index to pick which rows to draw. Columns
- * are laid out by matching their names against the first eight entries of the headers vector.
+ * are laid out by matching their names against the leading entries of the headers vector, one entry
+ * for each column width; there are eight widths unless the caller supplies its own.
  */
 package pams.disc;
 
@@ -48,18 +49,38 @@
     private JTable table;
     String school,title,subtitle;
     Vector headers;
+    /**
+     * Widths in points used when the caller gives none, one for each of the first eight headers.
+     */
+    private static final int[] defaultColumnWidths = {70, 60, 30, 160, 30, 30, 30, 30};
+    /**
+     * Width in points for each header, in header order; headers past the end of this array are not
+     * matched, so their columns are not printed.
+     */
+    private int[] columnWidths;
 
     /**
      * Building the object prints at once: no dialog is shown, and print failures are only reported
      * to standard error.
      */
     public diPrintWeek(final JTable table,Vector headers, String school, String title, String subtitle) {
+        this(table, headers, school, title, subtitle, defaultColumnWidths);
+    }
+
+    /**
+     * Prints at once like the shorter constructor, but with the caller's own column widths. They
+     * are in points and in header order, and there should be no more of them than there are
+     * headers. Nothing scales them to the paper, so their total has to fit the page.
+     */
+    public diPrintWeek(final JTable table,Vector headers, String school, String title, String subtitle,
+            int[] columnWidths) {
 
         this.table = table;
         this.headers=headers;
         this.school = school;
         this.title = title;
         this.subtitle = subtitle;
+        this.columnWidths = columnWidths;
         PrinterJob printJob = PrinterJob.getPrinterJob();
         Book book = new Book();
         try {
@@ -173,39 +194,22 @@
              columnPosition = new int[columnCount];
 
 
-            // columns matching one of the first eight headers get a fixed width; others get no heading
+            // columns matching a header that has a width are placed; others get no heading
             for(int x=0; x<columnCount; x++){
 
                 columnName[x]=table.getColumnName(x);
-                // Widths follow header order: a table whose columns match headers 0, 1 and 2 gets
-                // positions 5, 75 and 135, with the next column at 165. A column that matches none
-                // of them reads all eight entries, so headers needs at least eight then.
-                if(columnName[x].equals(headers.elementAt(0).toString())){
+                // Widths follow header order: with the default widths, a table whose columns match
+                // headers 0, 1 and 2 gets positions 5, 75 and 135, with the next column at 165. A
+                // column that matches none of them reads one header for every width, so headers
+                // needs at least as many entries as there are widths then.
+                int match=0;
+                while(match < columnWidths.length
+                        && !columnName[x].equals(headers.elementAt(match).toString())){
+                    match++;
+                }
+                if(match < columnWidths.length){
                     columnPosition[x]=position;
-                    position=position+70;
-                }else if(columnName[x].equals(headers.elementAt(1).toString())){
-                    columnPosition[x]=position;
-                    position=position+60;
-                }else if(columnName[x].equals(headers.elementAt(2).toString())){
-                    columnPosition[x]=position;
-                    position=position+30;
-                }else if(columnName[x].equals(headers.elementAt(3).toString())){
-                    columnPosition[x]=position;
-                    position=position+160;
-                }else if(columnName[x].equals(headers.elementAt(4).toString())){
-                    columnPosition[x]=position;
-                    position=position+30;
-                }else if(columnName[x].equals(headers.elementAt(5).toString())){
-                    columnPosition[x]=position;
-                    position=position+30;
-                }else if(columnName[x].equals(headers.elementAt(6).toString())){
-                    columnPosition[x]=position;
-                    position=position+30;
-
-                }else if(columnName[x].equals(headers.elementAt(7).toString())){
-                    columnPosition[x]=position;
-                    position=position+30;
-
+                    position=position+columnWidths[match];
                 }else{
 
                     // An unmatched column is marked with position -1 in columnPosition, so its
